If the tutorial argument in the launch extras cannot be unparcelled, pressing Next crashes the app after the tutorial has already been marked as shown. Next should treat an unreadable argument like a missing style id, and the cause should remain visible in the log.

createScope reads the TutorialArg inside async on the activity's lifecycleScope. If getParcelable throws BadParcelableException, for example because the class named in the parcel can no longer be loaded, nothing catches it there. lifecycleScope uses a supervisor job, so the Deferred simply stores the exception, and scope.await() rethrows it in the coroutine that handles Next. That coroutine has no handler either, so the app crashes. By then viewModel.markFittingShown() has already run, so the user loses the tutorial and gets a crash instead of a clean exit.

The code already has an outcome for a launch without a style id: the picker is skipped and the activity only finishes. An unreadable argument leaves us equally without a style, so I want it to take the same path. I catch the exception where the extras are read, because a try around await would separate the handling from its cause. A bare null would hide a broken launch, so I also log a warning with the exception attached. I catch only BadParcelableException, because a broader RuntimeException handler could mask programming errors in the same block.

With a TutorialArg whose styleId is present, both the present and the new code deliver that id, and the picker opens with SelectedPhotoAction(styleId). With no extras, both give null. With an argument that fails to unparcel, the present code throws from await, whereas the new code logs the warning and yields null, so the picker is skipped. The comments about the null style id have to mention this fourth source of null.

The key "TUTORIAL_ARG" and the way the argument is passed stay as they are, so VslCollectionActivity can go on launching the tutorial through start. A test should launch the activity with an argument whose unparcelling throws BadParcelableException, press Next, and check that the activity is finishing and that no picker was started. A second case with a valid style id should still expect the picker.

@@ -10,7 +10,9 @@
 import app.ui.list.ItemAdapter
 import android.content.Context
 import android.content.Intent
+import android.os.BadParcelableException
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
@@ -82,7 +84,8 @@
             // Marked before awaiting, so the tutorial counts as shown even if no picker follows.
             viewModel.markFittingShown()
             val styleId = scope.await()
-            // A null style id skips the picker, and the activity only finishes.
+            // A null style id, which an unreadable argument also gives, skips the picker, and the
+            // activity only finishes.
             if (styleId != null) {
                 VslPickPhotoActivity.start(this@VslUploadTutorialActivity, PickPhotoArg(PhotoAction.SelectedPhotoAction(styleId)))
             }
@@ -98,9 +101,18 @@
     }
 
     companion object {
+        private const val TAG = "VslUploadTutorial"
+
         private fun createScope(activity: VslUploadTutorialActivity) = activity.lifecycleScope.async {
-            val arg = activity.intent.extras?.getParcelable<TutorialArg>("TUTORIAL_ARG")
-            // Null when the extras, the argument or its style id are absent.
+            val arg = try {
+                activity.intent.extras?.getParcelable<TutorialArg>("TUTORIAL_ARG")
+            } catch (e: BadParcelableException) {
+                // Caught here, since await would otherwise rethrow it when next is clicked.
+                Log.w(TAG, "Cannot read the tutorial argument from the launch extras", e)
+                null
+            }
+            // Null when the extras, the argument or its style id are absent, or when the argument
+            // cannot be read.
             arg?.styleId
         }
 
